In the invitation code form, the only way to send a typed code is to tap the commit button. Finishing the code on the keyboard does nothing towards submitting it, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's done key, and Enter on a hardware keyboard, submit the code under the same rules as the button. Hide the keyboard once a code is sent, but keep it open when the input is blank. The code field should hold a single line. The button itself must behave as it does today.

Today the submit logic lives entirely inside one case of the click switch, the one for invitation_commit_btn. It reads inputView, rejects blank text with the home_popup_required toast, hides tipsView and hands the trimmed text to the presenter. Nothing in the type 2 setup connects the keyboard to any of that: inputView gets a hint and nothing else there. Whatever the done or Enter key does is left to the field's defaults, and none of those defaults can reach the presenter.

For a form with one field and one button this is an awkward gap. The user types a code, the keyboard is already under their thumb, and the natural last key leads nowhere. On a small screen the keyboard may well sit on top of the commit button, so the user first has to get rid of it and then tap.

The first thing I need is one place that knows how to submit. Copying the blank check and the trim into a keyboard listener would leave two versions of the same rule to drift apart. A synthetic performClick on the commit button would avoid the copy, but it would not tell the listener whether anything was actually sent, and I want that answer to decide whether the keyboard goes away. So the body of the switch case moves into submitInput, which returns false after the toast and true otherwise. The button case calls it and ignores the result. The old early return in that case and the break after it both simply leave the switch, so the button keeps its behaviour.

The keyboard side goes into initInputAction, called from the type 2 branch just before the presenter is created. That branch is the only one that fills in the form, so it is the right place to wire the field. I set IME_ACTION_DONE explicitly so that the soft keyboard offers a definite action whatever the layout asks for. This replaces any IME options the layout sets on the field; I expect none that matter, but the layout still has to be checked for that.

The action alone is not enough. When a text field is multi-line, Android tells the keyboard to keep Enter as a newline key, and the done action may never arrive. An invitation code has no use for line breaks, so I make the field single-line. The visible cost is that a very long hint no longer wraps in the field, which is acceptable for a short prompt. It also means a line break can no longer be typed into the middle of a code.

Hardware keyboards need more care. For a physical Enter, TextView calls the editor listener with the key event and IME_NULL instead of the done action, and once the key press has been consumed it calls again on release. A held key also repeats its down event. A listener that submits on every call would therefore send the same code at least twice. I submit only when there is no event, which is the usual soft keyboard case, or when the event is a key-down with repeat count 0. Every other Enter call is still consumed, so the default handling does not move focus halfway through the key press.

Take the input "  AB12 " followed by the done key. Under the present lines no code is submitted by that key; only a later tap on the button sends "AB12". With the new behaviour the key itself hides the old tip, passes "AB12" to the presenter and closes the keyboard. A physical Enter with the same text gives one submission on the press, while the release is swallowed without a second request.

Now take three spaces. The button shows the required toast today and sends nothing, and that stays so. The done key now gives the same toast, submitInput returns false, and hideKeyboard is not called, so the user can go on typing straight away. Because the listener consumes the action, the platform does not close the keyboard by itself in this case.

The listener returns false for anything that is neither the done action nor Enter, leaving other editor actions to the platform. I do not add protection against a second submission while a request is pending. The button allows repeated taps already, and changing that would need certainty that every kind of failure is reported back. Two comments need to follow the move: the one that places the presenter null check in onClick, and the file's opening description of how the code is submitted.

Tests should pin down the trimmed value reaching the presenter from both the button and the done action, and the blank case producing no request from either. The most valuable one sends an Enter down, a repeated down and an up through the listener and expects exactly one submission, since that is where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the home popup described by a PopData from the fragment arguments, in a full-screen dialog
  * that cannot be cancelled. Type 1 shows an image that opens its target when tapped. Type 2 shows
- * a themed form whose code is submitted through InvitationPresenter, which reports back through
+ * a themed form whose code is submitted with its button or the keyboard's done or Enter key. The
+ * code goes through InvitationPresenter, which reports back through
  * the anonymous view built in initPresenter. Any other type, or missing data, dismisses the dialog
  * straight away. Touches outside the window and on its empty areas only hide the keyboard.
  */
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,52 @@
         }
     }
 
+    /**
+     * Submits the trimmed input. Returns false when there is nothing to submit.
+     */
+    private boolean submitInput() {
+        Editable edit = inputView.getText();
+        // Whitespace-only input counts as empty: a toast asks for input and no request is sent.
+        if (null == edit || TextUtils.isEmpty(edit.toString().trim())) {
+            CustomToast.makeTextFromResource(getContext(), R.string.home_popup_required).show();
+            return false;
+        }
+        // Clears the previous error before the new request.
+        tipsView.setVisibility(View.INVISIBLE);
+
+        if (presenter != null) {
+            presenter.submitCode(edit.toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware Enter submit the code like the button does.
+     */
+    private void initInputAction() {
+        // A multi-line field would keep Enter as a newline key.
+        inputView.setSingleLine();
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits, the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    if (submitInput()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private void initPresenter() {
         // Passes this fragment's lifecycle to the presenter, which checks isDestroy before calling
         // back.
@@ -124,19 +173,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.invitation_commit_btn:
-                Editable edit = inputView.getText();
-                // Whitespace-only input counts as empty: a toast asks for input and no request is
-                // sent. Otherwise the trimmed text is submitted.
-                if (null == edit || TextUtils.isEmpty(edit.toString().trim())) {
-                    CustomToast.makeTextFromResource(getContext(), R.string.home_popup_required).show();
-                    return;
-                }
-                // Clears the previous error before the new request.
-                tipsView.setVisibility(View.INVISIBLE);
-
-                if (presenter != null) {
-                    presenter.submitCode(edit.toString().trim());
-                }
+                submitInput();
                 break;
 
             case R.id.invitation_bg:
@@ -306,7 +343,8 @@
             commitButton.setText(popData.getButtonText());
             inputView.setHint(popData.getHintText());
             tipsView.setVisibility(View.INVISIBLE);
-            // Created only here, so the null check in onClick covers image popups.
+            initInputAction();
+            // Created only here, so the null check in submitInput covers image popups.
             initPresenter();
 
         } else {
